The sheet collection field prints the wrong label when one of its defined codes reaches the unknown-value output. Code 1, for instance, comes out as x'01' - (unknown), although the field defines it as Begin sheet collection and prints it that way elsewhere. Someone reading a dump would take a valid medium control for a broken one.

A defined code should always print with its description, whichever of the two print paths it takes. Codes that really are undefined must keep today's text, so 7 still prints as x'07' - (unknown). Defined codes keep their present values and descriptions.

The field has three defined codes, 0, 1 and 2, each an entry in MedCollValues with a description. There are two ways to turn a code into text. printValue on an entry joins the hex form and the description, while printUnknownEntity on the template joins the hex form and a fixed "(unknown)". The trouble sits in the second one: it never looks at MedCollValues at all, so it applies the unknown marker to whatever number it is given.

Two inputs show the gap. With a value whose asLong is 1, printUnknownEntity today returns x'01' - (unknown), while X01.printValue() returns x'01' - Begin sheet collection. The same byte gets two contradictory labels. With 7 the method returns x'07' - (unknown), which is right, because no entry carries 7. So the defect is confined to the three defined codes, and the output for everything else is already what I want to keep.

How a defined code gets there is the part I have to infer. The caller probably matches the parsed value against the value set first and falls back to printUnknownEntity only when nothing fits. If that match compares L2RichValue objects instead of numbers, a value read from the record and one built by ValueFactory could fail to match even though both carry 1. That still has to be checked, but the fix does not depend on it: the method is public and its answer is wrong for 0, 1 and 2 whoever calls it.

The comment inside the enum says that any byte other than 0, 1 or 2 is shown through printUnknownEntity. That describes an expectation on the caller, and nothing in the method backs it up. I prefer to make the method itself truthful, since it sits right beside the table of defined codes and can consult it cheaply. The comment stays correct afterwards, because undefined bytes still go that way and still end up with the same marker.

I considered throwing when a defined code arrives. The method declares L2Exception, so it would be possible, but it would turn a labelling mistake into a failure while somebody is only trying to read a record. Returning the proper description is more useful and cannot disturb a caller that already copes with a string. It also means both print paths agree, which is the actual goal.

For the comparison I want plain numbers. Each entry currently holds its code only as an L2RichValue, and comparing those objects would rest on how their equals method treats different kinds of value, which is the very uncertainty I want to avoid. So each entry keeps its numeric code as a long and builds its L2RichValue from that code in the constructor. X01 then starts from 1L, and its value is still ValueFactory.createValue applied to a long 1, created once and stored in a final field, just as now.

Storing the code next to the value could look redundant, as value.asLong() would give the number back. The reason I still do it is that the code becomes the single source: the rich value is derived from it, the lookup compares it and the printing formats it. The two cannot drift apart, because the constructor takes only the code and the description. That constructor is private to the enum, so changing its first parameter affects nobody outside.

The lookup walks over values() and returns the entry whose code matches, or null if there is none. Three entries do not justify a map. A switch over 0, 1 and 2 in printUnknownEntity would also work, but it would repeat the table in a second place, and a code added to the enum later would again be printed as unknown until someone remembered the switch. Walking the enum picks up a new entry by itself.

Both texts share the same layout: hex form, a dash with spaces around it, then a label. Today that expression is written out twice, with the same length argument 1 and the same prefix and suffix. I move it into one private helper that takes the code and the label, so the path for defined codes and the path for undefined ones cannot start to differ in format. The arguments handed to longToHexString stay as they are, which keeps the hex part identical.

After the change, printUnknownEntity with 1 finds X01 and returns its printValue, x'01' - Begin sheet collection. With 0 it gives x'00' - No sheet collection and with 2 x'02' - Continue sheet collection. With 7 the lookup returns null and the result is x'07' - (unknown), character for character what it is now. Calling printValue on an entry directly also yields the same text as before. The only difference a caller can notice is the label for the three defined codes in the unknown path.

Nothing has to change around the field. MFCTpl registers the shared MedCollTpl.INSTANCE as an element template, and that keeps working because the public methods keep their signatures and the enum constants keep their names, order and descriptions. The method comment on printUnknownEntity needs to grow, since its single example with 7 no longer tells the whole story, and the class comment should state what happens to values outside the listed three.

A test should pin down both sides of the boundary. For every entry, printUnknownEntity applied to its getValue() should equal its printValue(), which covers all defined codes and any that are added later. For the undefined side, 3 as the first code past the table and 255 as the largest single byte should both end in - (unknown), and 7 should give the documented text exactly. It is also worth asserting that getValue().asLong() is 0, 1 and 2 for X00, X01 and X02, because the rich values now come from the stored codes.

@@ -19,6 +19,7 @@
  * X'00' No sheet collection <br>
  * X'01' Begin sheet collection <br>
  * X'02' Continue sheet collection <br>
+ * Any other value is not defined and prints as unknown <br>
  */
 public class MedCollTpl extends RichFieldTpl {
 
@@ -30,18 +31,21 @@
 	 public enum MedCollValues implements L2RichValueEntity {
 
 	    /** No sheet collection.*/
-        X00(ValueFactory.createValue(0L), "No sheet collection"),
+        X00(0L, "No sheet collection"),
 
         /** Begin sheet collection.*/
-        X01(ValueFactory.createValue(1L), "Begin sheet collection"),
+        X01(1L, "Begin sheet collection"),
 
         /** Continue sheet collection.*/
-        X02(ValueFactory.createValue(2L), "Continue sheet collection"),
+        X02(2L, "Continue sheet collection"),
 
  /**
   * Any byte other than 0, 1 or 2 is shown through printUnknownEntity.
   */
  ;
+
+        /** Numeric code, the source for {@link #value} and for every comparison. */
+        private final long code;
 
         private final L2RichValue<?> value;
 
@@ -50,13 +54,14 @@
         /**
          * Instantiate new enum value.
          *
-         * @param value
-         *            for {@link de.obvitix.lookup2.parsers.afp.modca.fields.MedCollTpl.MedCollValues MedCollTpl.MedCollValues}.
+         * @param code
+         *            numeric code of the sheet collection condition.
          * @param description
          *            for {@link de.obvitix.lookup2.parsers.afp.modca.fields.MedCollTpl.MedCollValues MedCollTpl.MedCollValues}.
          */
-        private MedCollValues(final L2RichValue<?> value, final String description) {
-            this.value = value;
+        private MedCollValues(final long code, final String description) {
+            this.code = code;
+            this.value = ValueFactory.createValue(code);
             this.description = description;
         }
 
@@ -80,7 +85,42 @@
          * Hex prefix plus description, for example 1 prints as x'01' - Begin sheet collection.
          */
         public String printValue() {
-            return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+            return describeCode(code, description);
+        }
+
+
+
+        /**
+         * Looks up the sheet collection condition that belongs to a numeric code. <br>
+         * The comparison uses the plain number, so it does not depend on which kind of
+         * {@link L2RichValue} carried the code.
+         *
+         * @param code
+         *            the numeric code to look for.
+         * @return the matching condition or {@code null} if the code is not defined.
+         */
+        private static MedCollValues findByCode(final long code) {
+            for (final MedCollValues candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+
+
+        /**
+         * Common layout for defined and undefined codes.
+         *
+         * @param code
+         *            the numeric code, printed in hex.
+         * @param label
+         *            the text that follows the hex code.
+         * @return for example x'01' - Begin sheet collection.
+         */
+        private static String describeCode(final long code, final String label) {
+            return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + label;
         }
 
     }
@@ -113,10 +153,21 @@
 
 
 	/**
-	 * For example 7 prints as x'07' - (unknown).
+	 * Prints a value that the caller did not match to one of the {@link MedCollValues}. <br>
+	 * An undefined code is marked as unknown, for example 7 prints as x'07' - (unknown). <br>
+	 * A defined code keeps its description, for example 1 prints as x'01' - Begin sheet collection.
+	 *
+	 * @param value
+	 *            the value to print.
+	 * @return the hex code followed by the description or by the unknown marker.
 	 */
 	public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		final long code = value.asLong();
+		final MedCollValues defined = MedCollValues.findByCode(code);
+		if (defined != null) {
+			return defined.printValue();
+		}
+		return MedCollValues.describeCode(code, "(unknown)");
 	}
 
 
